The photo-group parser flattens groups into one list and keeps only a group number and group name on each photo. A sectioned grid built on that list has to scan neighbouring items to learn where a group starts or ends, or how many photos it holds, for example to show "3 photos" in a header. Each photo should carry its position within its group and the size of its group. The size must be the number of photos actually in the returned list, including when parsing stops partway through a group.

Today newInstance walks the "list" array with m and each group's "json" array with i. It makes one bean per photo, copies the group's "groupName", and sets headerId to m+1. The result is a flat ArrayList in server order, so equal headerId values form contiguous runs. That is all the group information a bean carries. The inner index i and the length of the group's array are thrown away once the loop moves on.

That loss is the gap. Anything that draws this list as sections needs to know whether a photo is the first of its group, to draw a header above it, or the last, to close a row or add a footer. A header that shows a count needs the group's size. With only headerId, a consumer has to compare against the previous and next items, or count the run of equal headerId values. Every consumer would write that scan again. The parser already had the exact numbers in hand, so keeping them on the bean is the natural fix.

I plan two new int fields next to headerId: positionInGroup, the 0-based index of the photo within its group, and groupSize, the number of beans that group contributed to the returned list. I also want isFirstInGroup and isLastInGroup, which follow directly from those two fields, so consumers do not repeat the arithmetic. Getters and setters follow the style of the existing accessors.

The subtle part is what groupSize means when parsing stops partway through a group. The catch block prints the exception and returns whatever was collected. One failure mode is a group with no "json" key. getJSONArray("json") throws before any bean of that group exists, so only earlier, complete groups are returned. The other failure mode is an element of "json" that is not an object. getJSONObject(i) then throws in the middle of the group, and the beans for indices below i are already in the list. Those beans are returned today, and I must keep returning them, because the contents and order of the result must not change.

One obvious approach is to set groupSize to json.length() when each bean is made. That is wrong in the second failure mode. If a group's array has four entries and the third is not an object, the list holds two beans of that group, but each would claim a groupSize of 4. Then isLastInGroup would never be true for that group, and a header count would overstate. Another approach is to buffer each group in a temporary list and add it only when the group finishes. That fixes the count but silently drops the partial group, which changes the result. Neither is acceptable.

Instead I set positionInGroup to i as each bean is made. Every index below the failing one produced a bean, so positions within the emitted run are always 0, 1, 2 and so on without gaps. groupSize is filled in afterwards by a small private static helper, closeGroup. It takes the list and the index where the current group's beans begin, computes list.size() minus that start, and writes the result into every bean from start to the end. I call it after each group's inner loop, and again in the catch block, so a group cut short still gets the count of beans that actually made it into the list.

For that I need groupStart declared before the try, so the catch can see it. It is set to qunXiangXiBeans.size() at the top of each outer iteration, before anything in that iteration can throw. Three cases follow. If the outer getJSONArray("list") or the JSONObject constructor fails, groupStart is still 0 and the list is empty, so closeGroup does nothing. If a group fails at getJSONArray("json"), or at list.getJSONObject(m), groupStart equals the current size and again nothing is touched. If a group fails mid-photos, closeGroup sizes exactly the partial run. A group that already finished is never resized, because groupStart has moved past it by the time anything else can throw.

Example with groups of 3 and 2 photos. Today the five beans have headerId 1,1,1,2,2 and nothing else about grouping. With the new fields, headerId is still 1,1,1,2,2. positionInGroup is 0,1,2,0,1 and groupSize is 3,3,3,2,2. isFirstInGroup is true for the first and fourth beans, and isLastInGroup is true for the third and fifth.

Second example: a single group whose "json" array holds four entries, the third being a plain string. Today the result is two beans, both with headerId 1, and a stack trace is printed. With the change the result is the same two beans, in the same order, with the same headerId. They have positionInGroup 0 and 1 and groupSize 2, so the second one reports itself as last in its group.

An empty "json" array still adds no beans and still uses up its number, because headerId stays m+1. closeGroup runs over an empty range there and does nothing. I keep headerId exactly as it is, since existing consumers probably key sticky headers on it. positionInGroup and groupSize are new information, not replacements.

The class comment and the newInstance javadoc both describe exactly what each bean holds, so both need updating. The class comment should mention the new per-group position and size. The method javadoc should show the positions and sizes for the 3-and-2 example and state that a group cut short by a non-object entry reports only the beans actually emitted. The existing sentence about a missing "json" key remains true and stays.

The class is Serializable with no declared serialVersionUID. Adding fields and methods changes the computed default, so a serialized instance written by the old class would not read back. These beans are most likely handed between screens within one running app rather than stored long-term, but that is worth checking before release. If anything does persist them, a fixed serialVersionUID should be settled separately.

A test should cover the 3-and-2 case and check all three per-bean values. It should cover an empty middle group, checking that the headerId gap stays and the neighbouring sizes are right. It should cover a group with a non-object element partway through, checking the returned count, the positions and that groupSize equals the emitted run. It should cover a missing "json" key on the second group, checking that the first group's beans come back fully sized. It should also assert that isFirstInGroup and isLastInGroup agree with the runs of equal headerId.

@@ -2,7 +2,9 @@
  * Flattens a grouped photo listing into one list. The reply's "list" array holds groups, each with
  * a "groupName" and a "json" array of photos. newInstance emits one QunXiangXiBean per photo,
  * carrying its group's name and a 1-based group number in headerId. Beans keep server order, so
- * equal headerId values always form one contiguous run.
+ * equal headerId values always form one contiguous run. Each bean also records its 0-based
+ * position within its run and how many beans its run holds, so a sectioned list can tell where a
+ * group starts and ends, and how large it is, without scanning neighbouring beans.
  */
 package com.fenvolix.faxian.bean;
 
@@ -17,6 +19,14 @@
      * 1-based index of the group this photo came from; only newInstance sets it here.
      */
     private int headerId;//头部位置
+    /**
+     * 0-based index of this photo among the beans of its group; only newInstance sets it here.
+     */
+    private int positionInGroup;
+    /**
+     * Number of beans its group contributed to the returned list; only newInstance sets it here.
+     */
+    private int groupSize;
     private String groupName;//分组
     private String fileId;//照片id
     private String Created_user_id;//用户id
@@ -28,15 +38,20 @@
 
     /**
      * Walks groups with m and photos with i. For groups of 3 and 2 photos, the result has five
-     * beans with headerId 1,1,1,2,2. A group whose "json" array is empty adds nothing but still
-     * uses up its number, because the next group gets m+1 regardless. A group without a "json" key
-     * throws inside the loop; the catch prints it and returns only the beans from earlier groups.
+     * beans with headerId 1,1,1,2,2, positionInGroup 0,1,2,0,1 and groupSize 3,3,3,2,2. A group
+     * whose "json" array is empty adds nothing but still uses up its number, because the next
+     * group gets m+1 regardless. A group without a "json" key throws inside the loop; the catch
+     * prints it and returns only the beans from earlier groups. A "json" entry that is not an
+     * object also throws; the beans already made for that group are kept, and their groupSize
+     * counts only those beans.
      */
     public static ArrayList<QunXiangXiBean> newInstance(String result) {
         ArrayList<QunXiangXiBean> qunXiangXiBeans = new ArrayList<QunXiangXiBean>();
+        int groupStart = 0;
         try {
             JSONArray list = new JSONObject(result).getJSONArray("list");
             for (int m = 0; m < list.length(); m++) {
+                groupStart = qunXiangXiBeans.size();
                 JSONObject groupJson = list.getJSONObject(m);
                 JSONArray json = groupJson.getJSONArray("json");
                 for (int i = 0; i < json.length(); i++) {
@@ -51,14 +66,28 @@
                     bean.setThumb_path(json1.optString("thumb_path"));
                     bean.setOriginal_path(json1.optString("original_path"));
                     bean.setHeaderId(m+1);
+                    bean.setPositionInGroup(i);
                     qunXiangXiBeans.add(bean);
                 }
+                closeGroup(qunXiangXiBeans, groupStart);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeGroup(qunXiangXiBeans, groupStart);
         }
 
         return qunXiangXiBeans;
+    }
+
+    /**
+     * Sets groupSize on every bean from start to the end of beans, which must all belong to the
+     * group just parsed. Does nothing when that group added no beans.
+     */
+    private static void closeGroup(ArrayList<QunXiangXiBean> beans, int start) {
+        int size = beans.size() - start;
+        for (int k = start; k < beans.size(); k++) {
+            beans.get(k).setGroupSize(size);
+        }
     }
 
     public int getHeaderId() {
@@ -67,6 +96,30 @@
 
     public void setHeaderId(int headerId) {
         this.headerId = headerId;
+    }
+
+    public int getPositionInGroup() {
+        return positionInGroup;
+    }
+
+    public void setPositionInGroup(int positionInGroup) {
+        this.positionInGroup = positionInGroup;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+    }
+
+    public boolean isFirstInGroup() {
+        return positionInGroup == 0;
+    }
+
+    public boolean isLastInGroup() {
+        return positionInGroup == groupSize - 1;
     }
 
     public String getGroupName() {
